The group's own root node in the shared selection is never written by the category adapter. Checking or unchecking child boxes, or selecting or clearing a whole group, changes only the child subtrees. The root category keeps whatever state it had. A group whose children are all off can still read as enabled, and one whose children are all on can read as disabled. Anything reading the selection then sees a group that disagrees with what the list shows.

The root should follow its children. It should be enabled while any child is enabled and disabled once none is. A group with no children should take the state it is explicitly set to.

Right now the adapter writes to the `ToggleSet` from two places. The first is `setGroupChecked`, which loops over the group's depth-1 children and calls `setSubtreeChecked(1, i, checked)` for each one. The second is `onCheckedChanged`, which writes the toggled child and then calls `setSubtreeChecked(node.group, node.index, enabled)` on it. Both paths only walk downwards from depth 1. The javadoc on `setGroupChecked` even says so: the state goes to every child subtree "but not to the group's own root node". No line in the adapter ever calls `setEnabled` on a depth-0 node.

The result is that the root node's entry in the selection is frozen at whatever it was loaded with. The store comes from the POI settings screen, so the same set probably decides which POI categories are shown. A root category that reads as enabled while every child is off, or the reverse, is a real inconsistency.

Take a concrete case. A group has root R and children A, B and C, all enabled. The user unchecks A, then B, then C. Today the row stats go from "(3/3)" down to "(0/3)", but R stays enabled. With the fix, R stays enabled after A and after B because the counts are 2 and 1. After C the count reaches 0 and R is disabled.

The other direction shows the same gap. R is disabled and the user selects the whole group through `setGroupChecked(g, true)`. Today A, B and C turn on and R stays off. With the fix, R is enabled as soon as the children are.

I want the root's state to be derived from its children, not set from whichever action happened last. The rule is simple: enabled if at least one direct child is enabled, otherwise disabled. Deriving it means both write paths agree without extra bookkeeping. It also matches the "(checked/total)" counter the group row already draws. That counter comes from the same thing I need: the number of enabled direct children of the root.

I therefore pull that count into one helper, `countEnabledChildren(depth, idx)`. `getGroupView` uses it instead of its inline loop, and the new root sync uses it too. The display and the stored state can then never disagree about what "checked" means.

There are other fixes the code suggests, and I am rejecting them. One is to write `checked` straight onto the root in `setGroupChecked`, for example by calling `setSubtreeChecked(0, root, checked)`. That handles the group-level action but does nothing for single box toggles, and those are where the drift usually happens. Another is to reconcile the root inside `getGroupView` while counting. I don't want to write to the shared selection during binding, because drawing a row should not change saved settings. The `onCheckedChanged` guard is also careful to make the bind-time callback a no-op, and I keep it that way. The sync happens only after a real change has been written.

For the single-box path, the toggled checkbox carries a `CategoryNode` in its tag. That wrapper knows the node, its depth and its tree index, but not which root it hangs under. `getChildNode` already resolves the root index through `tree.rootIndices()[groupPosition]`, so I keep that index and store it in the wrapper as a new `parent` field. Root wrappers get -1.

`onCheckedChanged` then calls `syncRootNode(node.parent)` right after `setSubtreeChecked` whenever `parent` is not negative. That happens before the existing tag clearing and `notifyDataSetInvalidated`, so the redraw already sees the updated root. `getId` keeps using only `group` and `index`, so ids and `hasStableIds` are unaffected.

In `setGroupChecked` I look up the root index once and reuse it for both the child lookup and the sync. Groups without children need care. `syncRootNode` with no children would compute a count of 0 and disable the root. That would be wrong when the caller asked for `true`.

So a childless group takes the requested `checked` value directly on its root, and groups with children sync from the children. This is a visible difference for callers: the settings screen's clear-all loop, which calls `setGroupChecked(counter, false)` on every group, now also disables the roots of childless groups. Previously those roots stayed untouched. That is the intended outcome, since clearing everything should clear those too. The `syncRootNode` javadoc states that it expects a root with children, because only `onCheckedChanged` and the non-empty branch call it.

Deeper trees keep working as before. `setSubtreeChecked` still pushes state down from depth 1 through any grandchildren. The root sync looks only at the root's direct children, and those are exactly the rows the user sees and toggles. A depth-1 node with its own children always carries the state it pushes down, so counting depth-1 nodes is enough.

The comments have to follow the code. The file header describes the wrappers as carrying node, depth and tree index, and says toggling writes down the subtrees and then invalidates. I extend both sentences to cover the parent root index and the root sync. The `setGroupChecked` javadoc, which currently promises not to touch the root, is rewritten to describe the new rule. The other comment in `onCheckedChanged`, about the tag being cleared afterwards, stays true.

A test should use a small tree with one root and three children plus an in-memory selection. Unchecking children one by one should leave the root enabled until the last one goes off. Re-checking any single child should enable it again. `setGroupChecked(g, true)` on a disabled root should enable it, and `setGroupChecked(g, false)` should disable it. A childless root should follow the value passed to `setGroupChecked` exactly. The test should also confirm that binding a child row with `getChildView` never changes the root's state.

@@ -2,9 +2,10 @@
  * Shows a two-level category tree in an expandable list: groups are the tree's root nodes at depth
  * 0, and children are their depth-1 nodes, each drawn as a checkbox. Checked state lives in the
  * shared ToggleSet. Positions are turned on demand into small CategoryNode wrappers that carry the
- * node with its depth and tree index. Checking a box, or calling setGroupChecked, writes the new
- * state down the affected subtrees and then invalidates the list, so group rows recount their
- * checked children on the next draw.
+ * node with its depth, tree index and, for children, the tree index of their root. Checking a box,
+ * or calling setGroupChecked, writes the new state down the affected subtrees, brings the group's
+ * own root node in line with its children, and then invalidates the list, so group rows recount
+ * their checked children on the next draw.
  */
 package com.welrira.ui.utils;
 
@@ -63,14 +64,15 @@
 
     private CategoryNode getGroupNode(int groupPosition) {
         int idx = tree.rootIndices()[groupPosition];
-        return new CategoryNode(tree.getNode(0, idx), 0, idx);
+        return new CategoryNode(tree.getNode(0, idx), 0, idx, -1);
     }
 
     private CategoryNode getChildNode(int groupPosition, int childPosition) {
-        int idx = childIndices(groupPosition)[childPosition];
+        int root = tree.rootIndices()[groupPosition];
+        int idx = tree.childIndices(0, root)[childPosition];
         TreeNode node = tree.getNode(1, idx);
 
-        return new CategoryNode(node, 1, idx);
+        return new CategoryNode(node, 1, idx, root);
     }
 
     @Override
@@ -102,11 +104,16 @@
         final TreeNode item;
         final int group;
         final int index;
-
-        public CategoryNode(TreeNode item, int group, int index) {
+        /**
+         * Tree index of the root node a child belongs to, or -1 for a root node itself.
+         */
+        final int parent;
+
+        public CategoryNode(TreeNode item, int group, int index, int parent) {
             this.item = item;
             this.group = group;
             this.index = index;
+            this.parent = parent;
         }
 
         public final long getId() {
@@ -135,12 +142,7 @@
 
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         CategoryNode group = getGroupNode(groupPosition);
-        int[] indices = tree.childIndices(group.group, group.index);
-
-        int checked = 0;
-        for (int idx: indices) {
-            if (selection.isEnabled(tree.getNode(group.group + 1, idx))) checked++;
-        }
+        int checked = countEnabledChildren(group.group, group.index);
 
         holder.name.setText(group.item.name);
         // Shows checked children over total children, so 3 of 7 enabled gives "(3/7)"; the text is
@@ -175,15 +177,42 @@
     }
 
     /**
-     * Applies the state to every child subtree of the group but not to the group's own root node,
-     * then invalidates so the counts and boxes redraw.
+     * Applies the state to every child subtree of the group, then brings the group's own root node
+     * in line with its children, and invalidates so the counts and boxes redraw. A group without
+     * children has its root node set to the given state directly.
      */
     public final void setGroupChecked(int groupPosition, boolean checked) {
-        final int[] idx = this.tree.childIndices(0, this.tree.rootIndices()[groupPosition]);
+        final int root = this.tree.rootIndices()[groupPosition];
+        final int[] idx = this.tree.childIndices(0, root);
         for (final int i : idx) {
             setSubtreeChecked(1, i, checked);
         }
+        if (idx.length == 0) {
+            this.selection.setEnabled(this.tree.getNode(0, root), checked);
+        } else {
+            syncRootNode(root);
+        }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Counts the direct children of the node at this depth and index that are enabled in the
+     * selection.
+     */
+    private int countEnabledChildren(int depth, int idx) {
+        int checked = 0;
+        for (final int i : this.tree.childIndices(depth, idx)) {
+            if (this.selection.isEnabled(this.tree.getNode(depth + 1, i))) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Derives a root node's state from its children: enabled while at least one child is enabled,
+     * disabled once none is. The root is expected to have at least one child.
+     */
+    private void syncRootNode(int rootIdx) {
+        this.selection.setEnabled(this.tree.getNode(0, rootIdx), countEnabledChildren(0, rootIdx) > 0);
     }
 
     /**
@@ -212,6 +241,8 @@
             // parent row's tag afterwards makes the next getChildView for that row inflate a new
             // view.
             setSubtreeChecked(node.group, node.index, enabled);
+            // A child's root node follows its children, so it is re-derived before the redraw.
+            if (node.parent >= 0) syncRootNode(node.parent);
             ((ViewGroup)check.getParent()).setTag(null);
             notifyDataSetInvalidated();
         }
